Repository gives callers no way to stop a request once it has started. The Disposable returned by each subscription is thrown away, and a lint suppression on the class hides this. A request whose screen has gone therefore runs to the end and still delivers its result.

Please add a public `clear()` to Repository that cancels everything still in flight, including a result already queued for the main thread. The repository must stay usable afterwards, and finished requests should not pile up in memory. Callers that never call `clear()` must receive the same states as today.

All three load functions end in a `subscribe` call whose return value is ignored. That value is the Disposable, the only handle with which a running request can be cancelled, so once a load function returns, nobody can stop the request. The `@SuppressLint("CheckResult")` on the class silences the warning that would point this out. The result is wasted network work, and each callback keeps its LiveData reachable until the request finishes.

The Repository has to own the handles, because the load functions return LiveData and IncomeViewModel uses those return values. Returning a Disposable as well would break those calls. Tying cancellation to whether the LiveData has active observers is also tempting, but a LiveData goes inactive when the app is merely in the background, and a request cancelled then would leave the screen on its loading value. An explicit `clear()` leaves the decision to the owner of the Repository, which is probably best placed to make it from the ViewModel's `onCleared`.

For storage, CompositeDisposable is the obvious candidate, but it keeps every entry until someone removes it. A user who scrolls through many pages would then leave one finished subscription per page, each holding on to its LiveData and the list inside. A plain mutable list of Disposable is enough here. A finished RxJava subscription reports `isDisposed` as true, so I can drop the finished entries each time a new request is added. At most, the requests that finished since the last load remain in the list.

I write the bookkeeping as a private extension on Disposable, called `track()`, so each chain only gains one call at its end. This form also works whichever reactive type `getIncomeDetail` returns, because only the Disposable matters. Since the result of `subscribe` is now used, the lint suppression and its import have no purpose and go away.

`loadRecords` needs more than tracking. Today it has no `observeOn`, and its callbacks call `postValue` from whatever thread they run on. Once `postValue` has queued a value for the main thread, disposing the subscription cannot take it back, so `clear()` would miss a page that has just arrived. If I add `observeOn(AndroidSchedulers.mainThread())` and assign `value` directly, the queued step belongs to the subscription and is removed when the subscription is disposed. The caller still gets the value on the main thread, and there is still no loading value.

Take `loadIncome()` followed at once by the screen closing. Under the present lines, the LiveData holds the loading value and later changes to success, empty or error, although nobody needs it. With the new lines and a call to `clear()`, the subscription is disposed and the LiveData stays on loading. For `loadRecords(2, 12)` without `clear()`, both versions set `pageNum` to 2 and deliver success, or deliver error if the request fails.

The cancelled LiveData keeps its last value and gets no error state. An error would tell an observer that the request failed, which is not what happened, so I state this in the comment on `clear()`. After clearing, the list is simply empty, and a later load is tracked as usual. A CompositeDisposable on which `dispose()` had been called would instead reject every new subscription. Nothing shown in `loadRecords` today ties it to the main thread, so I mark both `clear()` and `track()` as `@Synchronized` to keep the list safe if it is called from elsewhere.

One risk is worth checking. Disposing a request on the io scheduler can interrupt its thread, and an error that arrives after disposal goes to the global RxJava error handler instead of our error callback. The network adapter behind RequestHelper probably suppresses such late errors, but this should be confirmed before callers rely on `clear()`. The header comment says that `loadRecords` posts its result, which becomes false, so it needs rewording along with the comment inside that function.

Tests should pin down the cancellation first. With test schedulers, a request that is cleared before the io scheduler advances must leave `loadIncome` and `loadIncomeDetail` on loading, and must leave the LiveData from `loadRecords` without any value. A second case should let the page arrive, clear while its delivery is still queued for the main thread, and expect no value. A third should load again after `clear()` and expect the normal success state. Finally, `loadRecords` without clearing should still set the requested page number and never show a loading value.

@@ -1,13 +1,12 @@
 /*
  * Loads income data over the network with RxJava and exposes each request as LiveData of DataWrap
  * states. loadIncome and loadIncomeDetail set a loading value synchronously, then run the request
- * on the io scheduler and deliver the result on the main thread. loadRecords sets no loading value
- * and posts its result instead. Each call builds a new LiveData, so callers must observe the
- * instance it returns.
+ * on the io scheduler and deliver the result on the main thread. loadRecords does the same but sets
+ * no loading value. Each call builds a new LiveData, so callers must observe the instance it
+ * returns. Running requests are tracked, and clear() cancels them.
  */
 package com.zenletia.galtabex.income.home.repository
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galtabex.library.base.common.DataWrap
@@ -16,11 +15,38 @@
 import com.zenletia.galtabex.common.oss.RequestHelper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
-@SuppressLint("CheckResult")
 class Repository {
+
+    // Subscriptions of the requests that may still be running, guarded by this Repository's lock.
+    private val requests = mutableListOf<Disposable>()
+
+    /**
+     * Cancels every request that is still running, for example because its screen is gone.
+     *
+     * The LiveData of a cancelled request keeps the value it has now: it stays on loading, or
+     * without a value for loadRecords, and does not change to error. The repository can still be
+     * used afterwards.
+     */
+    @Synchronized
+    fun clear() {
+        requests.forEach { it.dispose() }
+        requests.clear()
+    }
+
+    /**
+     * Keeps this subscription so that clear() can cancel it.
+     */
+    @Synchronized
+    private fun Disposable.track() {
+        // Finished subscriptions report themselves as disposed. Dropping them here keeps the list
+        // from holding on to the LiveData of every page that was ever loaded.
+        requests.removeAll { it.isDisposed }
+        requests.add(this)
+    }
 
     fun loadIncome(): LiveData<DataWrap<Pair<Income, CommonListEntity<IncomeRecord>>>> {
         val liveData = MutableLiveData<DataWrap<Pair<Income, CommonListEntity<IncomeRecord>>>>()
@@ -44,6 +70,7 @@
                 }, {
                     liveData.value = DataWrap.error()
                 })
+                .track()
 
         return liveData
     }
@@ -61,26 +88,29 @@
                 }, {
                     liveData.value = DataWrap.error()
                 })
+                .track()
         return liveData
     }
 
 
     fun loadRecords(page: Int, pageSize: Int): LiveData<DataWrap<CommonListEntity<IncomeRecord>>> {
         val liveData = MutableLiveData<DataWrap<CommonListEntity<IncomeRecord>>>()
-        // No observeOn here, so the callbacks may run off the main thread, which is why they use
-        // postValue.
+        // Uses observeOn rather than postValue, because clear() can still drop a result that
+        // observeOn has queued for the main thread.
         RequestHelper.getCommonRequest()
                 .getIncomeRecords(page, pageSize)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t.data }
                 .subscribe({
                     // Records the requested page on the entity so consumers know which page this
                     // list holds.
                     it?.page?.pageNum = page
-                    liveData.postValue(DataWrap.success(it!!))
+                    liveData.value = DataWrap.success(it!!)
                 }, {
-                    liveData.postValue(DataWrap.error())
+                    liveData.value = DataWrap.error()
                 })
+                .track()
 
         return liveData
     }
